The placeholder lookup for the skdiscord expansion is more roundabout than it needs to be. Every answer is wrapped in its own braced block with a separate return, and whether a link is set is worked out twice in slightly different ways for the link and set placeholders. The lookup should read as a single mapping from placeholder name to value, with the "is a link set" rule stated once. The link, set, menu and unknown placeholders must return exactly the same values as today, including the no-link fallback text.

Today onRequest fetches the current link from the plugin, lower-cases the parameter with Locale.ROOT, and runs a switch statement with arrow labels. Each label opens a braced block that holds a single return statement, so the switch is only a lookup table written as statements. The "link" case tests link.isEmpty() and the "set" case tests !link.isEmpty(). That is the same question asked twice with the sign flipped, and the comment that explains why link can never be null sits inside only one of those two cases.

The cause is mostly the form of the switch. The file already uses arrow labels, so the language level supports switch expressions. Every branch just produces a String, and the default produces null. A switch expression says this directly: one return in front of the switch, and each label maps straight to its value. That removes four braced blocks and four return statements. It also lets the compiler check that every path yields a value, which the statement form only gets by accident because every block happens to return.

For the duplicated emptiness test, I want one local boolean, set, computed from link right after it is fetched. The "link" label then becomes set ? link : noLinkText(), and the "set" label becomes String.valueOf(set). The comment about link never being null, because DiscordPlugin stores a trimmed string with an empty default, moves up next to that boolean. It now explains the single place where emptiness is decided, instead of one of two.

I considered an alternative that the code half suggests: a small private helper that asks plugin.link() whether it is empty, called from both labels. That would call plugin.link() twice while serving %skdiscord_link%. If a reload swaps the link between the two calls, the answer could mix the old emptiness with the new value. Reading the link once into a local, as the method already does, avoids that and keeps one consistent snapshot per request. I also leave noLinkText as it is. Its null guard and its placeholders.no-link key are about the settings file, not about the duplication here, and merging it into the switch would make the link label harder to read.

The edge cases are the same as today. An unknown parameter still falls to default and yields null, which PlaceholderAPI treats as "not mine". Mixed-case parameters still go through toLowerCase(Locale.ROOT) before matching, so %skdiscord_Menu% behaves like %skdiscord_menu%. The menu answer still comes from plugin.menuEnabled() on each request, so a reload still shows up without registering again. Nothing outside onRequest changes: the identifier, author, version, persist flag and the static register entry point that DiscordPlugin calls all stay as they are.

Two examples. Suppose the link is empty and placeholders.no-link is "Not linked". The parameter "LINK" lowers to "link". The current code sees link.isEmpty() as true and returns noLinkText(), which gives "Not linked". The new code computes set as false and yields noLinkText(), which also gives "Not linked". For the same request with the parameter "set", both versions give "false". Now suppose the link is "invite". Under both versions, "link" gives "invite", "set" gives "true", and "members" gives null.

A test should pin down that behaviour across the four labels. With an empty link, "link" should return the configured no-link text, or an empty string when that key is absent, and "set" should return "false". With a non-empty link, "link" should return the link unchanged and "set" should return "true". "menu" should echo the plugin's menu switch, and any other parameter should return null. One case should use upper-case input to show that matching ignores case.

Since a switch expression over a String requires a default branch to be exhaustive, the existing default stays. Its comment about deferring to PlaceholderAPI stays next to it. The other per-label comments also stay in place, because each one still describes the value its label yields.

@@ -63,28 +63,21 @@
     @Override
     public String onRequest(OfflinePlayer offline, String params) {
         String link = plugin.link();
+        // link is never null, since DiscordPlugin always stores a trimmed string with an empty
+        // default, so an empty link means none is set.
+        boolean set = !link.isEmpty();
         // Parameters are lower-cased first, so %skdiscord_LINK% and %skdiscord_link% give the same
         // answer.
-        switch (params.toLowerCase(Locale.ROOT)) {
+        return switch (params.toLowerCase(Locale.ROOT)) {
             // The link itself; if it is not set, placeholders.no-link from settings.yml.
-            case "link" -> {
-                // link is never null, since DiscordPlugin always stores a trimmed string with an
-                // empty default.
-                return link.isEmpty() ? noLinkText() : link;
-            }
+            case "link" -> set ? link : noLinkText();
             // "true" or "false": is a link set at all.
-            case "set" -> {
-                return String.valueOf(!link.isEmpty());
-            }
+            case "set" -> String.valueOf(set);
             // "true" or "false": is the menu allowed.
-            case "menu" -> {
-                return String.valueOf(plugin.menuEnabled());
-            }
+            case "menu" -> String.valueOf(plugin.menuEnabled());
             // Unknown placeholder: null leaves it to PlaceholderAPI.
-            default -> {
-                return null;
-            }
-        }
+            default -> null;
+        };
     }
 
     /** What %skdiscord_link% shows, if the link is not set. */
